TagsModelJsonAdapter always writes targetSDKVersion, minSDKVersion and sessionNumber as JSON numbers, and os.rooted and attributed as JSON booleans. A consumer that accepts only string tag values cannot use that output, and a quoted boolean such as "true" is rejected on reading.

Let whoever constructs the adapter choose to have these five tags written as JSON strings. Null tags must stay null. The default output must not change, and existing construction from a Moshi instance alone must keep working. Reading should accept quoted "true" and "false" in either configuration, so that both written forms read back.

The write side hands each non-string field to the adapter for its type. targetSDKVersion, minSDKVersion and sessionNumber go through nullableIntAdapter, while rooted and attributed go through nullableBooleanAdapter. With Moshi's built-in adapters that means bare JSON numbers and booleans, and nothing in the class lets a caller ask for anything else. Tags are commonly treated as string pairs, so a consumer that insists on string values has no way to use this output without post-processing it.

The read side has the matching gap. Both the rooted and attributed branches call nullableBooleanAdapter.fromJson directly. Moshi's built-in boolean adapter expects a JSON boolean and throws JsonDataException when it meets a string, so an object carrying "os.rooted":"true" fails as a whole. If I only added a string form for writing, the adapter could no longer read its own output, which would break the round trip that the header comment promises. The two halves therefore belong to the same change.

Integers are different. Moshi's built-in int adapter already parses a quoted number, so "sessionNumber":"5" gives 5 through the present call. I leave the sessionNumber branch as it is and record the reason next to the boolean helper, because otherwise the asymmetry looks like an oversight.

For the write choice I add a constructor parameter, valuesAsStrings, which defaults to false. A per-call argument would not fit, because toJson is an override with a fixed signature and Moshi calls it through JsonAdapter. Switching the output to strings for everyone would be simpler, but a server or stored data may depend on the bare form, so the string form has to be requested.

A Kotlin default value alone is not enough for the constructor. Without further help, the JVM class would have a constructor taking Moshi and a boolean, plus a synthetic one, and the constructor taking only Moshi would disappear. Moshi can find adapters of this naming pattern by reflection and looks for exactly that constructor; whether TagsModel is set up for this still has to be checked. @JvmOverloads keeps the one-argument constructor in any case, and it also serves Java callers and code compiled earlier.

On writing, I route the five fields through one generic helper, writeValue, which takes the adapter for the type along with the value. In the default mode it calls that adapter exactly as toJson does today, so the default output is the same. In the string mode it passes value?.toString() to nullableStringAdapter. One helper is preferable to an if around each of the five calls, since the rule about form then lives in a single place. It also leaves the key names and their order in toJson untouched.

Null needs care here. Calling toString() on a null receiver in Kotlin yields the text "null", which would turn a missing value into a real tag. The safe call avoids this: a null Int or Boolean becomes a null String, and nullableStringAdapter handles it as it does for the ordinary string fields. Whether the null then appears in the output remains a matter for the JsonWriter settings, as it is now.

On reading, I add readBoolean, built on reader.selectString with an Options holding "true" and "false". This is the same index-based mechanism the class uses for its keys. selectString consumes the token only when it matches one of the options; otherwise it returns -1 and leaves the token in place. The else branch can then call nullableBooleanAdapter.fromJson, so bare booleans, nulls and unexpected tokens reach the adapter that handles them today. Calling nextString and comparing the text would consume the token first, and I would then have to invent my own error for bad input.

That fallback settles the edge cases. "os.rooted":"yes" still fails with the exception of the boolean adapter, and so does "True", because the match is exact and lower case. This is sufficient for our own output, since Boolean.toString() produces only "true" and "false". A JSON null still gives null, and the line after the call still sets rooted_set to 1, so an explicit null does not fall back to the default.

Take a model with rooted = true and sessionNumber = 5. At present it is written with "os.rooted":true,"sessionNumber":5, and an adapter built from Moshi alone keeps writing exactly that. With valuesAsStrings set to true, the same fields become "os.rooted":"true","sessionNumber":"5". Feeding that second form to the present read code throws at os.rooted. Under the new code selectString returns 0, rooted becomes true, and the quoted 5 is parsed as the integer 5.

I do not tie the tolerant reading to valuesAsStrings. The side that reads an object often has no idea how it was written, and the instance Moshi creates by itself would always use the default. Accepting both forms everywhere does mean that a default adapter now succeeds on a quoted boolean where it used to throw, and that is a deliberate, visible difference. The header comment has to mention both forms, and the comment on toJson should say where the form is decided.

Tests should pin the default output for a fully populated model, so that the bare form cannot drift. They should then check the string form for all five fields, and a null Int and a null Boolean in that mode with serializeNulls enabled, expecting JSON null and not the text "null". A round trip in each mode should return an equal model, with a default adapter also reading the string form. Finally, "os.rooted":"yes" should still throw JsonDataException, and a reflective lookup of the constructor taking only Moshi should succeed.

@@ -2,7 +2,8 @@
  * Converts the tag model to and from a JSON object with eleven fixed keys, using Moshi adapters
  * for its String, Int and Boolean fields. Reading fills one local per field and marks each key it
  * meets, then builds the result by copying a default `TagsModel()` and replacing only the marked
- * fields. Writing emits every field under the same keys in a fixed order, so a written object
+ * fields. Writing emits every field under the same keys in a fixed order. Integers and booleans
+ * are written bare or, on request, as JSON strings; reading takes both forms, so a written object
  * reads back into the same values.
  */
 package ir.dorravo.sentry.model
@@ -12,7 +13,18 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class TagsModelJsonAdapter(moshi: Moshi) : JsonAdapter<TagsModel>() {
+/**
+ * `@JvmOverloads` keeps the constructor that takes only a `Moshi`, which Moshi may look up by
+ * reflection and which Java callers can use.
+ *
+ * @param valuesAsStrings when true, `toJson` writes the integer and boolean tags as JSON strings,
+ * for consumers that accept only string tag values. A null tag stays null in both modes, and
+ * `fromJson` does not depend on this setting.
+ */
+class TagsModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val valuesAsStrings: Boolean = false,
+) : JsonAdapter<TagsModel>() {
     /**
      * The position of each key here is the index `selectName` returns, so the order must match the
      * `when` branches in `fromJson`; JSON "app" fills `packageName`, "engine" fills `engineName`
@@ -32,6 +44,11 @@
     )
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "rooted")
+    /**
+     * The strings accepted for a boolean tag. The position of each one is the index `selectString`
+     * returns, so the order must match the `when` branches in `readBoolean`.
+     */
+    private val quotedBooleans: JsonReader.Options = JsonReader.Options.of("true", "false")
 
     override fun fromJson(reader: JsonReader): TagsModel {
         reader.beginObject()
@@ -97,7 +114,7 @@
                     os_set = 1
                 }
                 8 -> {
-                    rooted = nullableBooleanAdapter.fromJson(reader)
+                    rooted = readBoolean(reader)
                     rooted_set = 1
                 }
                 9 -> {
@@ -105,7 +122,7 @@
                     sessionNumber_set = 1
                 }
                 10 -> {
-                    attributed = nullableBooleanAdapter.fromJson(reader)
+                    attributed = readBoolean(reader)
                     attributed_set = 1
                 }
                 -1 -> {
@@ -139,8 +156,35 @@
     }
 
     /**
+     * Reads a boolean tag in its bare or its quoted form. Integers need no counterpart, because
+     * Moshi's own int adapter already parses a quoted number.
+     */
+    private fun readBoolean(reader: JsonReader): Boolean? {
+        return when (reader.selectString(quotedBooleans)) {
+            0 -> true
+            1 -> false
+            // Nothing was consumed, so the adapter still sees a bare boolean or a null, and it
+            // rejects anything else with its usual exception.
+            else -> nullableBooleanAdapter.fromJson(reader)
+        }
+    }
+
+    /**
+     * Writes an integer or boolean tag, as a JSON string if `valuesAsStrings` is set and through
+     * its own adapter otherwise.
+     */
+    private fun <T : Any> writeValue(writer: JsonWriter, adapter: JsonAdapter<T?>, value: T?) {
+        if (valuesAsStrings) {
+            // The safe call keeps a null tag null instead of turning it into the text "null".
+            nullableStringAdapter.toJson(writer, value?.toString())
+        } else {
+            adapter.toJson(writer, value)
+        }
+    }
+
+    /**
      * A null model throws instead of writing JSON null. Every field's name is written, including
-     * those whose value is null.
+     * those whose value is null. `writeValue` decides the form of the integer and boolean fields.
      */
     override fun toJson(writer: JsonWriter, nullableValue: TagsModel?) {
         val value = nullableValue
@@ -153,9 +197,9 @@
         writer.name("engine")
         nullableStringAdapter.toJson(writer, value.engineName)
         writer.name("targetSDKVersion")
-        nullableIntAdapter.toJson(writer, value.targetSDKVersion)
+        writeValue(writer, nullableIntAdapter, value.targetSDKVersion)
         writer.name("minSDKVersion")
-        nullableIntAdapter.toJson(writer, value.minSDKVersion)
+        writeValue(writer, nullableIntAdapter, value.minSDKVersion)
         writer.name("environment")
         nullableStringAdapter.toJson(writer, value.environment)
         writer.name("level")
@@ -164,11 +208,11 @@
         nullableStringAdapter.toJson(writer, value.os)
         // The dot is part of the key itself, not a nested object, matching index 8 on read.
         writer.name("os.rooted")
-        nullableBooleanAdapter.toJson(writer, value.rooted)
+        writeValue(writer, nullableBooleanAdapter, value.rooted)
         writer.name("sessionNumber")
-        nullableIntAdapter.toJson(writer, value.sessionNumber)
+        writeValue(writer, nullableIntAdapter, value.sessionNumber)
         writer.name("attributed")
-        nullableBooleanAdapter.toJson(writer, value.attributed)
+        writeValue(writer, nullableBooleanAdapter, value.attributed)
         writer.endObject()
     }
 
